The appearance screen confirms a save to the user with a toast, but tells the screen that opened it nothing. Whoever starts it for a result gets a cancelled result even when the user has just saved a new theme or icon, so it cannot tell whether it needs to refresh what it shows.

The screen should return an OK result once at least one appearance change has been saved, and a cancelled one otherwise. This must still hold if the activity is recreated between the save and leaving the screen, since changing the theme can cause exactly that. Existing ways of opening the screen keep working.

The only reaction to a save today is inside the LaunchedEffect in Content. When appearanceState is an AppearanceState.SavedState, the effect shows a toast and does nothing else. The activity never sets a result there, so Android uses its default, RESULT_CANCELED. A caller that starts the screen for a result therefore gets the same answer whether the user saved three changes or only looked around.

The effect is the right place to record the save, because it already runs for every save. Its key is appearanceState, and the comment there explains that each SavedState is a distinct key. I could instead set the result when the user calls setTheme or selectIcon, but those calls only express a request to the view model. The save event is what the screen already trusts enough to tell the user that the change is stored, so the caller should be told on the same evidence.

Calling setResult(RESULT_OK) in the effect is not enough by itself. The result code belongs to the activity instance, and a recreated instance starts again at RESULT_CANCELED. On this screen that is an ordinary case: onCreate subscribes ThemeStateCollector to the view model's state, so night mode is applied from this very activity, and a night mode change normally recreates it. Saving a different theme would then be the action most likely to lose its own result. A rotation after the save would do the same.

So I keep a Boolean, appearanceSaved, next to the view model property and write it to the instance state in onSaveInstanceState. A small method, reportAppearanceSaved, sets the flag and the result together, so that the two cannot drift apart. The effect calls it on a save, and onCreate calls it when the saved state holds true. I do this straight after super.onCreate, before the collector is subscribed, so the flag is already back in place if applying the theme leads to another recreation.

The flag could live in the view model, which would survive a configuration change. However, the result is a matter between this activity and its caller, and a view model does not survive the process being killed in the background, while the instance state does. Keeping it in the activity also leaves the view model's state and events as they are.

Take a user who opens the screen, saves one new theme and closes it. At present the toast appears and the caller receives RESULT_CANCELED, which is 0. With the new code the effect also calls reportAppearanceSaved, and the caller receives RESULT_OK, which is -1. If the theme change recreates the activity after the effect has run, onSaveInstanceState stores true, the new instance reads it in onCreate and sets RESULT_OK again, so the caller still gets -1. A user who opens the screen and leaves without saving gives 0 both today and afterwards.

Some cases need no extra handling. Several saves in one visit only repeat the same assignment. A user who changes the theme and then changes it back has still saved twice, so RESULT_OK is correct even though the final choice matches the first one. On a first launch savedInstanceState is null, and the comparison with true treats that as not saved. One case still has to be checked: if the activity is recreated before the event reaches the effect, the outcome depends on how the view model holds its events. The toast has the same dependency today, so the result is no less reliable than the confirmation the user sees.

Callers need no change. The profile navigator builds its intent with createIntent(context), and that signature stays as it is. If it starts the activity without asking for a result, which is probably the case, the new result code is simply ignored. Because the result is now something callers can rely on, I describe it in a comment on createIntent, and I extend the comment at the top of the file.

A test should pin down three things: the result stays RESULT_CANCELED when no save event arrives, it becomes RESULT_OK after one, and it is still RESULT_OK after the activity is recreated following that save. The third matters most, since an implementation that only calls setResult in the effect passes the first two. The toast should also still appear for each save, as the branch that shows it is otherwise unchanged.

@@ -3,7 +3,8 @@
  * changes. Content collects the state for the UI and a stream of one-off events, showing a toast
  * when a save event arrives. Setting the theme and selecting an icon go straight to the view
  * model. onCreate also subscribes ThemeStateCollector to the same state, so night mode is applied
- * from the activity.
+ * from the activity. A save event also sets the activity result to RESULT_OK, and that result is
+ * restored when the activity is recreated, so a caller can learn whether anything was saved.
  */
 package hr.vellenex.profile.appearance
 
@@ -29,17 +30,21 @@
 
     private val viewModel: AppearanceViewModel by viewModel()
 
+    // True once a save event has arrived, including one seen before the activity was recreated.
+    private var appearanceSaved = false
+
     @Composable
     override fun SheetContentHost.Content() {
         val uiState by viewModel.state.collectAsStateWithLifecycle()
         // Starts as null before any event, so the effect's first run shows nothing.
         val appearanceState by viewModel.events.collectAsStateWithLifecycle(null)
 
-        // Confirms a saved appearance change with a toast
+        // Reports a saved appearance change to the caller and confirms it with a toast
         LaunchedEffect(appearanceState) {
             // SavedState is a class without its own equality, so each new save is a distinct key.
-            // The effect runs again and toasts on every save.
+            // The effect runs again, reports and toasts on every save.
             if (appearanceState is AppearanceState.SavedState) {
+                reportAppearanceSaved()
                 Toast.makeText(
                     this@AppearanceActivity,
                     resources.getString(R.string.appearance_saved_message),
@@ -57,6 +62,12 @@
         )
     }
 
+    // Sets the flag and the activity result together, so the two always agree
+    private fun reportAppearanceSaved() {
+        appearanceSaved = true
+        setResult(RESULT_OK)
+    }
+
     // Applies the current theme whenever the screen state changes
     private object ThemeStateCollector: FlowCollector<AppearanceViewModel.ScreenState> {
         override suspend fun emit(value: AppearanceViewModel.ScreenState) {
@@ -70,12 +81,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Applying night mode can recreate the activity, and a new instance starts with
+        // RESULT_CANCELED, so a save reported by the previous instance is reported again.
+        if (savedInstanceState?.getBoolean(KEY_APPEARANCE_SAVED) == true) {
+            reportAppearanceSaved()
+        }
         enableEdgeToEdge()
         // Runs after edge-to-edge setup, sending each state value to the collector.
         viewModel.state.collectOnLifecycle(collector = ThemeStateCollector)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPEARANCE_SAVED, appearanceSaved)
+    }
+
     companion object {
+        private const val KEY_APPEARANCE_SAVED = "appearance_saved"
+
+        /**
+         * Creates the intent that opens the appearance screen.
+         *
+         * When started for a result, the screen returns RESULT_OK if at least one change was saved
+         * before it closed, and RESULT_CANCELED otherwise.
+         */
         fun createIntent(context: Context) = Intent(context, AppearanceActivity::class.java)
     }
 }
